When the selected posts screen ends up with nothing to show, for instance after a failed first load, the empty view offers no way to try again. Let the user tap it to load the posts afresh, without repeated taps piling up requests.

onCreate looks up mEmptyView and goes straight on to the adapter, so the view gets no click handling there. The header says it shows whenever the adapter holds nothing, which covers both an empty answer and a failed first load. The user then faces a message that does not react to a tap. Pulling down may still work in that state, but that depends on how the pull frame treats a hidden list, and nothing on the screen suggests it.

A tap should do what opening the screen does, so it goes through loadNewData, which ends in load(true). loadNextPage would be the wrong call: it runs load(false), which is meant for appending. I don't want the listener to call loadNewData directly, though. The empty view would stay under the finger, and two quick taps would send two first-page requests. Since page advances on each non-empty page, two such answers could leave it at 2 and the next load-more would skip page 1. Hiding the empty view and showing the list before the request closes that gap without a loading flag.

Take a screen opened offline, with an adapter count of 0 after the failure. Today onCreate leaves a tap with nothing to run. With the listener, the first tap sets mEmptyView to GONE and mListView to VISIBLE and starts a refresh; a second tap finds no empty view to hit. The load callbacks probably settle both visibilities again once the answer is in, so another failure should bring the message back, ready for another tap.

The header sentence needs mending, because during a retry the adapter is empty while the empty view is hidden. The layout should be checked for two things: that NoneView has no child swallowing the click, and that it starts out hidden. A test should click the empty view, expect the visibilities to swap and one request for page 0, then fail that request and expect the view back. Existing callers, which start the activity or call loadNextPage, are unaffected.

@@ -2,7 +2,8 @@
  * Shows pages of selected posts in a PostListAdapter, with page holding the number the next
  * request asks for. A refresh sets page back to 0 and clears the adapter only once the answer
  * arrives, while a load-more appends. page advances only on a non-empty page, and the empty view
- * shows whenever the adapter holds nothing.
+ * shows whenever an answer leaves the adapter holding nothing. A tap on it hides it and asks for
+ * the first page again.
  */
 package com.daltatec.muochi.ui.square;
 
@@ -52,6 +53,12 @@
         ptrFrame = (PullToRefreshFrameLayout) findViewById(R.id.ptrFrame);
         loadMoreContainer = (LoadMoreListContainer) findViewById(R.id.loadMoreContainer);
         mEmptyView = (NoneView) findViewById(R.id.none_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
 
         adapter = new PostListAdapter(this);
         mListView.setAdapter(adapter);
@@ -68,6 +75,16 @@
         // now.
         page = 0;
         load(true);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty view.
+     */
+    void retryFromEmptyView() {
+        // Hidden until the answer is in, so a second tap cannot start another request.
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        loadNewData();
     }
 
     void loadNextPage() {
